The summary page of the new tablespace guide builds its text by clearing the text area and then appending one sentence at a time. The separator handling is repeated for every sentence, the choice of wording is mixed in with the widget updates, and a leftover local adds noise. That makes the summary hard to read and risky to extend: adding or reordering a sentence means copying the append and separator pattern again. The page should assemble the summary in one clear step, with the shown text, the sentence order and the line breaks exactly as they are today.

Today pageSelected does two jobs at once. It decides which sentences belong in the summary, and it writes them into textArea piece by piece. The first sentence goes in through setText, which also drops the previous summary. Every later sentence goes in through textArea.append with the platform separator glued on the front. So the rule "one sentence per line" is not written down anywhere. It only follows from each of the four later appends remembering to start with separator + .

That is where the duplication sits. The expression textArea.append(separator + ...) appears seven times, once for each branch of the type sentence, then for the index sentence, then for each branch of the manage sentence, and then once more for the container count. On top of that, the first sentence has its own code path because it has to go through setText rather than append. If a maintainer adds a sentence, or moves one to the front, they have to remember which call belongs where. There is also the local amtStr, which is declared as an empty string and never read. It makes the container block look as if it formats something it does not.

My plan is to split the decision from the display. A private method collects the sentences into a java.util.List, in the order they are shown. A second private method joins that list with the line separator. pageSelected then shrinks to a single setText call on the joined text. The choice between the regular, long and temporary wording moves into its own small method that returns a string. That turns the if/else-if/else ladder into early returns, and no widget call sits inside it. The managed-by choice becomes a single conditional expression, because it is only a choice between two pool strings.

I considered a simpler route: a helper that appends a sentence to a StringBuffer and adds the separator whenever the buffer is not empty. That has a subtle trap. If the first pooled sentence were ever an empty string, that helper would leave out the separator before the second sentence. The current code would still put one there, because append(separator + ...) does not look at what is already in the area. Joining a list by index puts a separator before every sentence except the first, whatever the content. That is exactly what the present setText-then-append sequence produces, so I go with the list.

I also considered keeping the appends and pulling only the separator into a field. That removes one repeated token but leaves the real awkwardness in place: the choice of wording is still tangled with the text area, and the first sentence still has its own path. It would not make the summary any easier to extend.

The order of evaluation is unchanged. The name is read first, then the type radios, then the index check box together with the regular radio, then getIsSMS, and finally getContainerVector and its size. Each pooled string is still fetched only when its branch applies. The conditional expression evaluates only the chosen arm, just as the if/else did. The one difference in timing is that the text area is touched once, at the end, instead of four or five times while the sentences are worked out. The final content is the same. setText still replaces the old summary every time the page is shown, so showing the page twice never doubles the text.

Here are two concrete cases. Take the regular radio selected, indexes checked, SMS managed and three containers in the vector. Today the area gets pool string 798 with the tablespace name, then separator and 799, then separator and 800, then separator and 803, then separator and 805 with "3". That is five lines with four separators. With the new code the list holds those same five strings in the same order, and the join puts the four separators between them, so the text is identical.

Now take the long radio selected, indexes still checked, not SMS, and an empty container vector. Today the result is 798, then 801, then 804, then 805 with "0". There is no 800, because the index sentence needs regularRadio as well as indexes. The new list gets 798, 801, 804 and 805 with "0", and the same four lines come out.

The comments need care. The note that the text is rebuilt on each showing stays true, but it now describes setText replacing the summary with the collected sentences rather than later appends. The comment about the platform line separator moves with the separator into the join method. The comment about the container count being taken when the page is shown, and the sentence appearing with 0, stays next to the container code, where it is still accurate. The note above the third sentence is sharpened to say it only applies to a regular tablespace with indexes, which is what the condition already checks.

Nothing outside this class changes. The constructor, init, the fields and finalize stay as they are. TablespaceNewSg keeps creating the page with new TablespaceNewSgSummaryPage(this) and relies only on the page behaving as an SgNotebookPage. pageSelected keeps its public signature, so whatever calls it when the page becomes current probably needs no change. The new helpers are private. The imports gain only java.util.ArrayList and java.util.List.

I keep the collections raw, with a cast when reading strings back out. That matches the pre-generics style that GenericObjectVector suggests for this code base. The only edge that needs a thought is the loop in the join. With a single sentence it appends no separator. With none it returns an empty string. The summary always has at least four sentences, so neither case changes what users see.

A test should pin down the exact joined text for a few combinations of radio, check box, SMS flag and container count. It should compare against the concatenation the current code produces, with particular attention to the long and temporary cases with indexes checked, where sentence 800 must stay absent. It should also check that showing the page twice yields the same text, not a doubled summary, and that the separator is the value of the line.separator property.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -107,45 +110,77 @@
   */
   public void pageSelected()
   {
+    // The text is rebuilt each time the page is shown: setText replaces the old summary with
+    // the sentences collected from the current choices.
+    textArea.setText(joinSentences(summarySentences()));
+  }
+
+  /**
+   * collect the sentences of the summary, in the order they are shown
+   * @return list of sentences
+   */
+  private List summarySentences()
+  {
+    List sentences = new ArrayList();
+
     // first sentence
     String[] areas = {sgRef.namePage.tabSpaceName.getText()};
-    // The text is rebuilt each time the page is shown: setText drops the old summary, and each
-    // later sentence is appended.
-    String text = SgStringPool.get(798, areas);
-    textArea.setText(text);
-
-    // Sentences are split with the platform line separator, so the line breaks follow the host
-    // system.
-    String separator = System.getProperty("line.separator");
+    sentences.add(SgStringPool.get(798, areas));
 
     // second sentence
-    if(sgRef.typePage.regularRadio.isSelected())
-      textArea.append(separator + SgStringPool.get(799));
-    else if(sgRef.typePage.longRadio.isSelected())
-      textArea.append(separator + SgStringPool.get(801));
-    else // temporary
-      textArea.append(separator + SgStringPool.get(802));
-
-    // third sentence
+    sentences.add(typeSentence());
+
+    // third sentence, only for a regular tablespace that holds indexes
     if(sgRef.typePage.indexes.isSelected() && 
       sgRef.typePage.regularRadio.isSelected())
-      textArea.append(separator + SgStringPool.get(800));
+      sentences.add(SgStringPool.get(800));
 
     // fourth sentence, manage
-    if(sgRef.getIsSMS())
-      textArea.append(separator + SgStringPool.get(803));
-    else
-      textArea.append(separator + SgStringPool.get(804));
+    sentences.add(sgRef.getIsSMS() ? SgStringPool.get(803) : SgStringPool.get(804));
 
     // fifth sentence, containers
     GenericObjectVector cVector = sgRef.getContainerVector();
-    String amtStr = "";
     // The count is taken when the page is shown; with no containers the sentence still appears,
     // with 0.
     int amt = cVector.size();
     areas = new String[] {String.valueOf(amt)};
-    text = SgStringPool.get(805, areas);
-    textArea.append(separator + text);
+    sentences.add(SgStringPool.get(805, areas));
+
+    return sentences;
+  }
+
+  /**
+   * sentence describing the kind of tablespace chosen on the type page
+   * @return the sentence
+   */
+  private String typeSentence()
+  {
+    if(sgRef.typePage.regularRadio.isSelected())
+      return SgStringPool.get(799);
+    if(sgRef.typePage.longRadio.isSelected())
+      return SgStringPool.get(801);
+    // temporary
+    return SgStringPool.get(802);
+  }
+
+  /**
+   * join sentences into one text, one sentence per line
+   * @param  sentences list of sentences
+   * @return the joined text
+   */
+  private String joinSentences(List sentences)
+  {
+    // Sentences are split with the platform line separator, so the line breaks follow the host
+    // system.
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < sentences.size(); i++)
+    {
+      if(i > 0)
+        text.append(separator);
+      text.append((String)sentences.get(i));
+    }
+    return text.toString();
   }
 
   /**
